Asking for the cancel dialog again while it is already open for the same order, title and pay type builds a whole second dialog on the main thread and stacks it over an identical one. Repeated requests should leave the open dialog in place and cost next to nothing. A request with a different order, title or pay type, or one made after the dialog has closed, must still open a fresh dialog.

Once an order is bound, `showCancelDialog` constructs a `LocationUpdateDialog` on every call, passes it the order, title and pay type, and attaches a new `OrderStateListener`. It never looks at the dialog already held in `cancelDialog`. The assignment simply replaces that reference, and the earlier dialog stays on screen if it was open. This is not a tight loop, but dialog construction and the window that follows are probably the most expensive work in this method, and they run on the main thread just when the user is tapping.

The detail controller calls this method directly with a title and pay type, so a quick double tap can plausibly reach it twice. Suppose the same order is bound and the call is `showCancelDialog("取消订单", 1)` both times. Under the present lines the first call builds one dialog and the second builds another with identical content. With the new lines, the second call finds the same order, title and pay type and a dialog whose `isShowing` is true, so it returns before constructing anything. If the second call passes pay type 2 instead, the comparison fails and a dialog is built as it is today.

The obvious alternative is to create one `LocationUpdateDialog` and call `show(order, popTitle, payType)` on it each time. I am avoiding that because it relies on the dialog rebinding its views whenever that method is called. If it binds them only when first created, a reused instance would show an old title or pay type. Skipping only the exact repeat of an open dialog needs no such assumption, and a closed dialog is always rebuilt, so nothing left over from an earlier opening can reappear.

The inputs have to be remembered beside `cancelDialog`, because the process does not otherwise know what the open dialog was given. I compare the order by reference, so a newly bound `OrderModel` counts as different even if its fields match; that errs towards building a dialog. The title uses ordinary string equality, which also handles a null title. The inputs are stored only after the constructor has returned, so a failure on `activity!!` leaves them untouched. One point still has to be checked: if some code changes the bound `OrderModel` in place while the dialog is open, a repeated request will no longer display the changed values. When the inputs differ, an open dialog is still left underneath the new one; closing it could trigger behaviour in the dialog that I have not checked, so I leave that case alone.

A test should call the method twice with equal arguments while the dialog is showing and assert that `cancelDialog` is the same instance. It should then change the order, the title and the pay type one at a time and expect a new instance each time. A last case should dismiss the dialog, repeat the same arguments and expect a new instance again.

@@ -46,6 +46,14 @@
     // 取消弹框
     var cancelDialog: LocationUpdateDialog? = null
 
+    /**
+     * What the current `cancelDialog` was opened with, so that a repeated request for the same
+     * content can be recognised without building another dialog.
+     */
+    private var cancelDialogOrder: OrderModel? = null
+    private var cancelDialogTitle: String? = null
+    private var cancelDialogPayType = 0
+
     // 提示弹框
     private var processDialog: DialogBuilder<Any?>? = null
 
@@ -109,8 +117,20 @@
         if (order == null) {
             return
         }
-        // A new dialog is built on every call, replacing the stored reference.
+        // Building the dialog is the expensive part, so an open one with the same content is kept.
+        // The order is compared by reference: a newly bound order always gets its own dialog.
+        val sameContent = cancelDialogOrder === order &&
+                cancelDialogTitle == popTitle &&
+                cancelDialogPayType == payType
+        if (sameContent && cancelDialog?.isShowing == true) {
+            return
+        }
+        // Otherwise a new dialog is built, replacing the stored reference. A closed dialog is never
+        // reused, so nothing from its last opening can carry over.
         cancelDialog = LocationUpdateDialog(activity!!)
+        cancelDialogOrder = order
+        cancelDialogTitle = popTitle
+        cancelDialogPayType = payType
         cancelDialog?.show(order, popTitle, payType)
         cancelDialog?.setCallback(object : OrderStateListener {
             override fun onIdle() {
